Some account-code requests never get an answer. If a lookup fails, for instance because a service was not set, or a matched account has no category, or a matched phone has no category, the exception is printed and nothing reaches the listener. The call that asked is left waiting. When the consumer thread is interrupted, requests still in the queue are dropped without a reply, and requests added afterwards sit in the queue for good. Every request should get exactly one reply. Anything that cannot be resolved should get the same no-permission signal that an unknown code gets today.

The class is a single-consumer queue. Producers call addInputAccountCode, which appends to a linked list under the lock and signals the condition. The thread running run() either polls one request or waits on the condition. It then releases the lock and calls accountCodeProcess. That method tries an account lookup, then a phone lookup, and otherwise calls defaultAction. Each branch hands its output straight to action, which forwards it to the listener when one is set.

The weak point is how failures are handled. The doc comment on accountCodeProcess already says each request ends in one output "unless a lookup throws". The comment inside makeOutputAccountCode admits that a matched account with no category throws there, and run prints the exception without sending anything. The same thing happens in makeOutputAccountItap when getFoneItapCat() returns null. It also happens when contaService or foneService was never set, because both are called without checks. In each of these cases the catch in run prints a stack trace and goes to the next request. The switch side that queued the request gets no CCUSTO, no AGENDA and no SINALIZA.

The second gap is the end of the consumer. An exception from condition.await() unlocks and returns. Before await throws, it reacquires the lock, so a request whose add raced with the interrupt can already be in the list. It is abandoned there. After the return, nothing polls the list again. addInputAccountCode still accepts requests and signals a condition nobody waits on, so those requests are lost as well.

I want one rule: every request gets exactly one reply, and anything that cannot be resolved gets SINALIZA with SEM_PERMISSAO. That is already the answer for a code that matches neither table. The listener already understands it, so it is the natural fallback. It is better than inventing a new signal or retrying. A retry would loop forever on a record that has no category.

The key step is to separate resolving from sending. Today the send happens deep inside each branch. If I only wrapped the existing call and sent the default reply on any exception, a listener that throws inside sendOutputAccountCode would cause a second, contradictory output for the same request. So accountCodeProcess becomes a private method that returns the output instead of sending it. I am renaming it resolveOutputAccountCode, which is safe because it is private. A new processAndReply calls it inside a try. On an exception it prints the stack trace as today and builds makeOutputAccountCode(inputAccountCode, null) instead. Then it calls action exactly once, in a separate try that only prints. A failing listener is reported the way run reports it today and is never called twice.

Inside the resolver, the three branches now return their outputs. The fall-through case returns makeOutputAccountCode(inputAccountCode, null) directly rather than going through defaultAction, which sends. The lookup order, specifications and sort orders stay as they are, and so does the rule that only the first result is used. A successful lookup gives exactly the output it gives today. The only difference is that the caller sends it.

For the shutdown path I add a boolean stopped field, read and written only under the lock. In the await catch, the consumer sets stopped, copies whatever is left in the list into a local LinkedList, and clears the list. It then releases the lock and answers each copied request with defaultAction before returning. The replies are sent after the unlock on purpose: a listener that blocks or calls back into addInputAccountCode must not hold up producers. The existing System.out.println(ex) stays so the interrupt is still reported. Each drained reply gets its own try and print, so one failing listener call does not stop the remaining replies.

addInputAccountCode reads stopped under the lock. If the consumer is still alive, it queues and signals exactly as before. If the consumer has stopped, the request is not queued, because nothing would ever poll it. After the lock is released, it is answered at once with defaultAction on the calling thread. That call is wrapped so a listener exception is printed rather than thrown into the producer, which today never gets an exception from this method. I also move the lock handling into try/finally here, since the method now branches. The unlock must not depend on which path is taken.

Two examples. Take code "123" matching an account whose getCategoryAccount() is null. Today makeOutputAccountCode throws a NullPointerException, run prints it, and the listener receives nothing. With the new structure the resolver throws the same exception and processAndReply prints it. The listener then receives an output with TipoAtitude.SINALIZA and TipoSinalizacao.SEM_PERMISSAO, carrying the original input. Now take request "456", added just as the consumer is interrupted in await. Today it stays in listInputAccountCode forever. Now it is drained and answered with SINALIZA/SEM_PERMISSAO. Another request "789" added a second later is answered the same way from inside addInputAccountCode.

A few edge cases. If the listener is null, action drops outputs silently, as before, on every path including the drained ones. If both services are unset, every request now resolves to SEM_PERMISSAO after the NPE is printed, instead of only printing an NPE each time. The class comment's warning that the services must be set first no longer describes the consequence, so I rewrite that sentence. The comment in makeOutputAccountCode about a missing category changes too: the exception is still printed, but the request is then answered with SEM_PERMISSAO. The comment on defaultAction now says where it is still used. The old doc comment on the resolver loses its "unless a lookup throws" escape and instead says exceptions reach the caller, which answers for them.

I considered setting stopped only with a separate public stop method, so shutdown could be requested without an interrupt. The program wires this class through JProcessAccountCodeService and JInputIsion using only the setters and addInputAccountCode. An interrupt is the only way the consumer ends today. Adding a new entry point nobody calls would widen the task beyond answering every request. I also considered restoring the interrupt flag before returning, but the thread ends immediately afterwards and nothing depends on it, so I leave that behaviour as it is.

The callers keep working unchanged. JInputIsion and the test still call addInputAccountCode with the same signature. The service still calls the three setters. Nothing public is renamed. The listener receives the same output objects for successful lookups, in the same order, on the consumer thread. Only the replies for stopped consumers are sent on the producer's thread. That difference is documented on addInputAccountCode.

A test should pin down four things. First, an account with a null category produces exactly one SINALIZA/SEM_PERMISSAO output. Second, a missing foneService with no account match does the same. Third, a listener that throws on a CCUSTO output is called only once for that request. Fourth, after interrupting the consumer thread, both a request that was still queued and a request added afterwards reach the listener as SEM_PERMISSAO.

@@ -3,8 +3,9 @@
  * thread that runs run(). Each request is looked up first as an account code, then as a phone dial
  * code, and otherwise answered with a no-permission signal. The result goes to the registered
  * listener. Producers and the consumer share the linked list, which is guarded by the lock and its
- * condition. The lookups call both services without null checks, so they must be set before
- * requests are processed.
+ * condition. Every request gets exactly one reply: a lookup that fails, for example because a
+ * service was not set or a matched record is incomplete, is answered with the no-permission
+ * signal, and so is every request still queued when the consumer stops or added after it stopped.
  */
 package com.obroro.appsentinela.ision.callprocess;
 
@@ -44,6 +45,11 @@
 	private Condition condition;
 	private Lock lock = new ReentrantLock();
 	/**
+	 * Set under lock when the consumer thread ends; from then on requests are answered with
+	 * SINALIZA/SEM_PERMISSAO instead of being queued.
+	 */
+	private boolean stopped;
+	/**
 	 * Receives every output; while it is null, action drops outputs without error.
 	 */
 	private IProcessAccountCodeListener processAccountCodeListener;
@@ -57,13 +63,29 @@
 	}
 
 	/**
-	 * Called from producer threads; one signal per add wakes the consumer if it is waiting.
+	 * Called from producer threads; one signal per add wakes the consumer if it is waiting. Once the
+	 * consumer has stopped, the request is answered at once on the calling thread with
+	 * SINALIZA/SEM_PERMISSAO, since nothing would ever take it from the queue.
 	 */
 	public void addInputAccountCode(JInputAccountCode inputAccountCode) {
+		boolean accepted;
 		lock.lock();
-		listInputAccountCode.add(inputAccountCode);
-		condition.signal();
-		lock.unlock();
+		try {
+			accepted = !stopped;
+			if (accepted) {
+				listInputAccountCode.add(inputAccountCode);
+				condition.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!accepted) {
+			try {
+				defaultAction(inputAccountCode);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public void run() {
@@ -81,9 +103,15 @@
 					// the unlock after the if/else balances the lock on both branches.
 					condition.await();
 				} catch (Exception ex) {
-					// An interrupt ends the consumer thread.
+					// An interrupt ends the consumer thread. Requests still queued are taken out
+					// under the lock and answered after it is released; later adds are answered
+					// directly by addInputAccountCode.
 					System.out.println(ex);
+					stopped = true;
+					LinkedList<JInputAccountCode> pending = new LinkedList<JInputAccountCode>(listInputAccountCode);
+					listInputAccountCode.clear();
 					lock.unlock();
+					answerWithoutPermission(pending);
 					return;
 				}
 			}
@@ -93,11 +121,7 @@
 			lock.unlock();
 
 			if (inputAccountCode != null) {
-				try {
-					accountCodeProcess(inputAccountCode);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				processAndReply(inputAccountCode);
 			}
 		}
 	}
@@ -107,10 +131,44 @@
 	}
 
 	/**
-	 * Each request ends in one output: an account match gives CCUSTO, otherwise a phone match
-	 * gives AGENDA, otherwise SINALIZA with SEM_PERMISSAO, unless a lookup throws.
-	 */
-	private void accountCodeProcess(JInputAccountCode inputAccountCode) {
+	 * Resolves the request and sends exactly one output for it. A lookup that throws is answered
+	 * with SINALIZA/SEM_PERMISSAO; a listener that throws is not called a second time.
+	 */
+	private void processAndReply(JInputAccountCode inputAccountCode) {
+		JOutputAccountCode outputAccountCode;
+		try {
+			outputAccountCode = resolveOutputAccountCode(inputAccountCode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			outputAccountCode = makeOutputAccountCode(inputAccountCode, null);
+		}
+		try {
+			action(outputAccountCode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Answers requests the stopped consumer will never resolve; a failing listener call does not
+	 * keep the remaining requests from being answered.
+	 */
+	private void answerWithoutPermission(List<JInputAccountCode> pending) {
+		for (JInputAccountCode inputAccountCode : pending) {
+			try {
+				defaultAction(inputAccountCode);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each request resolves to one output: an account match gives CCUSTO, otherwise a phone match
+	 * gives AGENDA, otherwise SINALIZA with SEM_PERMISSAO. Exceptions from the lookups or from
+	 * building the output reach the caller, which answers with SEM_PERMISSAO instead.
+	 */
+	private JOutputAccountCode resolveOutputAccountCode(JInputAccountCode inputAccountCode) {
 		// The code is matched whole, so a code that is only a part of a longer one finds nothing.
 		Specification<JSentinelaConta> spec = JSpecificationUtils
 				.eq(EAccountAttributes.codigo.toString(), inputAccountCode.getCode());
@@ -119,17 +177,17 @@
 
 		// A null or empty result falls through to the phone lookup.
 		if (listAccount != null && listAccount.size() > 0) {
-			action(makeOutputAccountCode(inputAccountCode, listAccount.get(0)));
+			return makeOutputAccountCode(inputAccountCode, listAccount.get(0));
 		} 
 		else {
 			Specification<JSentinelaContatoFone> specPhone = JSpecificationUtils.eq(EFoneAttributes.foneItapShow.toString(), inputAccountCode.getCode());
 			// Phones with this whole dial code are sorted ascending by foneItapShow, and only the first is used.
 			List<JSentinelaContatoFone> phoneList = foneService.findAll(specPhone, Sort.by("foneItapShow"));
 			if(phoneList != null && phoneList.size() > 0) {
-				action(makeOutputAccountItap(inputAccountCode, phoneList.get(0)));
+				return makeOutputAccountItap(inputAccountCode, phoneList.get(0));
 			}
 			else {
-				defaultAction(inputAccountCode);
+				return makeOutputAccountCode(inputAccountCode, null);
 			}
 		}
 	}
@@ -143,8 +201,8 @@
 		outputAccountCode.setInputAccountCode(inputAccountCode);
 		if (account != null) {
 			outputAccountCode.setAttitudeType(TipoAtitude.CCUSTO);
-			// A matched account with no category throws here, and run prints the exception without
-			// sending anything.
+			// A matched account with no category throws here; the exception is printed and the
+			// request is answered with SINALIZA/SEM_PERMISSAO instead.
 			outputAccountCode.setCategory(account.getCategoryAccount().getCode());
 			outputAccountCode.setListCategoryTable(account.getTabelaSemiPrivilegiado());
 			outputAccountCode.setRouterTable(account.getTabelaRoteamento());
@@ -195,7 +253,7 @@
 	
 	/**
 	 * Passing a null account is what makes makeOutputAccountCode build the SINALIZA/SEM_PERMISSAO
-	 * reply.
+	 * reply. Used for requests that a stopped consumer will never resolve.
 	 */
 	private void defaultAction(JInputAccountCode inputAccountCode)
 	{
